The legend rows under the charts can be tapped to hide or show a series, but nothing stops a user from unchecking every entry. When the last checked legend is tapped it goes grey like the rest, the listener is told it is unchecked, and the chart is left with nothing to draw. Screens that always need at least one visible series should be able to opt into a mode where tapping the only checked entry is ignored. Screens that allow an empty chart should keep today's behaviour, so the mode must be off unless asked for.

Today every tap on a clickable row goes to toggleItem. It reads the index from the view tag, looks up the LegendBean, flips its checked flag unconditionally and calls notifyDataSetChanged. Then it reports position and the new state to onClickItemListener if one is registered. Nothing in that path looks at the other entries. So the adapter has no notion of "the last one", and a user can walk the list down to zero checked entries. The bind code then paints every bar and every label with R.color.c, and the owning fragment is asked to hide its final series.

The need is an opt-in guard: when the adapter is told to keep one entry checked, a tap that would uncheck the only remaining checked entry must change nothing. It must not flip the bean, rebind the rows or call the listener. Checking entries, and unchecking one while others are still checked, must behave exactly as now.

I put the guard inside the adapter and not in the listener, because the listener only runs after the bean has already been flipped and a rebind of the rows queued. A fragment that wanted to refuse the change there would have to flip the bean back and call notifyDataSetChanged a second time. That causes a flicker and a misleading callback. The adapter already owns the toggle and holds the shared list, so it is the one place that can refuse the tap before anything changes. I also keep it as a setter instead of a new constructor argument. There are already two constructors, and both are called from other parts of the program: the chart base fragment passes a legend form and a clickable flag, and the line chart select fragment passes just the list and true. A third constructor overload would multiply the combinations. A setter with a false default leaves both of those calls compiling and behaving as they do now.

The check itself is small. In toggleItem, if the tapped legend is currently checked, the mode is on, and a count of checked entries across legends is at most 1, the method returns early. The counting helper walks the live list each time rather than caching a number. The owner holds the same list by reference and may change checked states or contents on its own, so a cached count could drift. The list is a legend, so it is only a handful of entries, and walking it per tap costs nothing. Because the guard only applies when the tapped entry is checked, it can never block checking an entry. In that branch the count is at least 1, since the tapped entry itself is counted, so "at most 1" means "only this one".

Take three legends where only the first is checked, with the mode on. Tapping the first row today sets it unchecked, rebinds all three rows grey and calls onItemChecked(0, false). With the new lines, countChecked returns 1, the method returns, the bean stays checked, no rebind happens and the listener is not called. If the first and third were both checked, tapping the first gives a count of 2. The toggle then proceeds as today and the listener gets onItemChecked(0, false). With the mode left at its default of false, the first case still unchecks as it does now.

There are some edge cases. If the owner hands in a list where nothing is checked, the guard never fires, because it only applies to a checked tapped entry. The user can check something, and from then on that entry cannot be unchecked while it is alone. Turning the mode on does not retroactively check anything; it only governs future taps. When clickable is false, no click listener is set, so the mode has no effect, which is consistent.

Beyond the field, the setter with its getter, the helper and the early return, two comments need mending. The header comment says a tap always flips the entry and reports to the listener, and the toggleItem doc describes the same unconditional flow. Both would be false once a tap can be ignored, so both get a sentence about the exception.

A test should pin down several cases with the mode on: a lone checked entry survives a tap with no listener call, and one of two checked entries unchecks with the listener receiving false. It should also check that an unchecked entry can always be checked, and that with the mode off the lone checked entry still unchecks and reports false as before.

@@ -3,8 +3,9 @@
  * state when its row is tapped if the adapter was built clickable. onBindViewHolder colors the bar
  * from the entry's color while it is checked, and greys both bar and text while it is unchecked. A
  * tap flips the LegendBean in the shared list, rebinds every row and then reports the new state to
- * the registered OnClickItemListener. The style value given at construction picks the bar drawable
- * and decides whether the bar height is forced to 4dp.
+ * the registered OnClickItemListener; if the adapter is told to keep one entry checked, a tap that
+ * would uncheck the last checked entry is ignored. The style value given at construction picks the
+ * bar drawable and decides whether the bar height is forced to 4dp.
  */
 package com.talverio.android.datacenter.ui.adapter;
 
@@ -43,6 +44,11 @@
      */
     private int style = 100;
     private boolean clickable;
+    /**
+     * When true, a tap that would uncheck the only checked entry is ignored, so at least one
+     * legend stays checked. Off by default, which keeps the plain toggle behaviour.
+     */
+    private boolean keepOneChecked = false;
 
     public LegendAdapter(List<LegendBean> legends, boolean canClickable) {
         this.legends = legends;
@@ -67,12 +73,18 @@
     /**
      * Reads the index back from the view tag set in onBindViewHolder; the tag and position hold
      * the same bound index, and the listener receives position. notifyDataSetChanged rebinds every
-     * row, so the toggled row is queued for recoloring before the listener runs.
+     * row, so the toggled row is queued for recoloring before the listener runs. With
+     * keepOneChecked on, a tap on the only checked entry changes nothing and is not reported.
      */
     private void toggleItem(int position, View v) {
         int pos = (Integer) v.getTag();
         LegendBean legend = legends.get(pos);
         boolean isChecked = legend.isChecked();
+        if (isChecked && keepOneChecked && countChecked() <= 1) {
+            // Unchecking this entry would leave nothing checked; keep the state and skip the
+            // listener.
+            return;
+        }
         legend.setChecked(!isChecked);
 
         LegendAdapter.this.notifyDataSetChanged();
@@ -85,6 +97,28 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.onClickItemListener = listener;
+    }
+
+    /**
+     * Makes taps refuse to uncheck the last checked entry. Only future taps are affected; the
+     * current checked states in the list are left as they are.
+     */
+    public void setKeepOneChecked(boolean keepOneChecked) {
+        this.keepOneChecked = keepOneChecked;
+    }
+
+    public boolean isKeepOneChecked() {
+        return keepOneChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (LegendBean item : legends) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnClickItemListener {
